The quit-feedback dialog lets the user press Send before choosing any reason. The caller then gets an empty reason, which is useless. It is also too loose with comments in two ways. A free-text reason can be sent with an empty box. Text typed for a free-text reason is still sent as the comment after the user switches to a fixed reason.

Send should stay unavailable, and look unavailable, until a reason is chosen. For a free-text (type 1) reason, Send should also wait until something has been typed. The comment reported on close should only ever belong to a free-text reason.

Today the dialog has two send buttons, allowButton and allowSecondButton. setupSendButton styles both and wires both to onSendClick. Neither is ever disabled. selectItem only toggles which of the two is visible: type 1 shows the input box and the second button, and any other type shows the first button. Before any row is tapped, allowButton is presumably visible with the layout defaults. onSendClick copies the text box into commentText and dismisses. The dismiss listener then reports selectedReason and commentText through onDialogClosed. MainActivity builds this dialog with a lambda taking reason and comment, so those two strings are the whole result of the feedback flow.

The first gap is what happens when Send is pressed before a reason is chosen. selectedReason still holds its constructor value, the empty string, so the caller receives a reason that matches no item at all. The dialog is non-cancelable, so it exists only to collect a reason, yet it lets the user skip that. The second gap is a free-text item, type 1. It shows the box and the second button, and that button can be pressed with the box empty. The user ends up choosing "let me explain" and then explaining nothing.

The third gap is already described by a comment in selectItem. Hiding the box leaves its text in place, and onSendClick reads the box whether or not it is visible. Suppose the list has item A with id "bored" and type 0, and item B with id "other" and type 1. The user taps B, types "too hard", changes their mind and taps A, then presses Send. The caller currently receives ("bored", "too hard"). The comment belongs to a reason that was not chosen. A caller that records comments only for free-text reasons has no way to tell this apart.

The behaviour I want is this. Nothing can be sent until a row is tapped. For a type 1 row, nothing can be sent until the box holds some non-blank text. The comment reported after Send is the box text for a type 1 row and empty for any other row. With that rule, the example above gives ("bored", ""). Tapping B, typing "too hard" and pressing Send still gives ("other", "too hard"), the same as now. Pressing Send with no row tapped gives no result, because the button does nothing. The user must choose.

To do this, the dialog needs to remember which item is selected, not just its id. selectedReason is a plain string, and looking the item up again by id would mean searching model.getItems() on every text change. I will add a selectedItem field that selectItem sets next to selectedReason and that starts out null. selectedReason stays as it is, because the dismiss listener reports it and the caller's contract rests on it.

The enabled state goes into one method, updateSendButtons, that derives everything from selectedItem and the current box text. With no item selected, it disables both buttons. For a type 1 item, it enables them only when the box text, trimmed, has length above zero. For any other type, it enables them. It sets enabled and alpha on both buttons together. The visibility switching in selectItem already decides which button the user sees, so updating both keeps that rule out of the enable logic. Setting alpha to 0.5 when disabled matters because the buttons get a custom rounded kind_of_green background in setupSendButton. That background probably has no disabled state, so without the alpha change a disabled button would look exactly like an enabled one.

I considered another way: leave the buttons enabled and have onSendClick simply return when the state is incomplete. That would fix the data, but the user would be left tapping a button that silently does nothing. Disabling the button and dimming it shows the rule. I still keep a short return in onSendClick when selectedItem is null. It costs one check and protects against a click that slips through before the state updates. The decision about which text counts as the comment also belongs in onSendClick, because that is where commentText is written. Clearing the box in selectItem instead would throw away text the user may want back if they tap B again.

updateSendButtons must run at three points. It runs at the end of selectItem, after the visibility changes, so switching between A and B updates the buttons at once. It runs at the end of setupButtons, after populateList, so the dialog opens with both buttons disabled. It runs on every change to the box. For the last one I add a TextWatcher on inputText in a small watchInputText method, which needs imports for android.text.TextWatcher and android.text.Editable. inputText already supports getText and requestFocus, so it is probably an EditText and accepts addTextChangedListener. Only afterTextChanged does any work; the other two callbacks stay empty.

Both new methods read binding through the same checked pattern the file uses elsewhere. They are called only from setupButtons and from listeners installed after createDialog assigns binding. createDialog replaces binding each time it is called. The watcher therefore reads this.binding, which matches how the existing handlers behave, as the createDialog doc already notes.

Several comments become wrong and need new wording. The doc on selectedReason says it keeps its constructor value if no row is tapped before sending. Sending now requires a tap, so it keeps that value only for dismissals not started by a send button. The doc on commentText says it is filled from the text box, which is now true only for type 1. The comment in selectItem's else branch says hidden text is sent as the comment, which stops being true. The comment in onSendClick says the text is taken whether or not the box is visible, and that must say the opposite now. The setupButtons doc lists the setup order, which gains a last step for the button state.

The dismiss listener, the non-cancelable setting, the dialog background, the list population and the checked binding reads all stay untouched. A dismissal not started by Send still reports whatever is stored. That can still be ("", "") if some other code dismisses the dialog before a choice is made. I leave that alone, because it is a separate concern from the send flow.

Callers will notice two differences. onDialogClosed no longer receives an empty reason after a Send press. The comment is now empty whenever the chosen reason is not type 1, even if text had been typed earlier. The task states both, since MainActivity's lambda might log or forward the comment.

Edge cases to check: whitespace-only text in a type 1 box keeps Send disabled, because of the trim. A type 1 item followed by a type 0 item re-enables the visible allowButton straight away, whatever the box holds. Returning to the type 1 item restores the old text, and the button follows it. Trimming decides only the enabled state, so leading or trailing spaces in a real comment are still sent as typed. If the model ever lists no type 1 items, the watcher is harmless, because updateSendButtons never reads the box for other types.

A test should pin down four things. Both buttons are disabled right after createDialog. Tapping a type 0 row enables them. Tapping a type 1 row disables them until non-blank text is entered. The sequence of tapping B, typing "too hard", tapping A and pressing Send delivers ("bored", "") to onDialogClosed, while tapping B, typing and sending delivers ("other", "too hard").

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,12 +54,17 @@
      */
     private FeedbackDialogBinding binding;
     /**
-     * Holds the id of the last tapped item; it keeps its constructor value if no row is tapped
-     * before sending.
+     * Holds the id of the last tapped item. The send buttons stay disabled until a row is tapped,
+     * so it keeps its constructor value only for dismissals not started by a send button.
      */
     private String selectedReason;
     /**
-     * Filled only by a send click, from the text box.
+     * The last tapped item, or null while no row has been tapped. It decides whether sending is
+     * allowed and whether the text box counts as the comment.
+     */
+    private FeedbackQuitterModel.FeedbackItem selectedItem;
+    /**
+     * Filled only by a send click: the text box for a type 1 item, and empty for any other type.
      */
     private String commentText;
 
@@ -88,6 +95,7 @@
     private final void selectItem(int position) {
         FeedbackQuitterModel.FeedbackItem item = (FeedbackQuitterModel.FeedbackItem)this.model.getItems().get(position);
         this.selectedReason = item.getId();
+        this.selectedItem = item;
         FeedbackDialogBinding binding;
         // Type 1 shows the input box and the second send button and hides the first button; any
         // other type reverses all three.
@@ -132,8 +140,8 @@
                 binding_ = null;
             }
 
-            // Hiding the box leaves its text in place, and onSendClick still reads it. Text typed
-            // before switching to a non-type-1 item is therefore sent as the comment.
+            // Hiding the box leaves its text in place so it returns if a type 1 item is tapped
+            // again, but onSendClick ignores it while a non-type-1 item is selected.
             binding_.inputText.setVisibility(View.GONE);
             binding = this.binding;
             binding_ = binding;
@@ -152,11 +160,13 @@
 
             binding_.allowSecondButton.setVisibility(View.GONE);
         }
+
+        this.updateSendButtons();
     }
 
     /**
      * Called by createDialog after binding is assigned. The order is background, both send
-     * buttons, texts, then the list.
+     * buttons, texts, the list, then the text watcher and the initial send-button state.
      */
     private final void setupButtons(AlertDialog dialog) {
         this.applyDialogBackground(dialog);
@@ -184,6 +194,68 @@
         this.setupSendButton(dialog, button);
         this.bindTexts();
         this.populateList();
+        this.watchInputText();
+        // Nothing is selected yet, so both send buttons start disabled.
+        this.updateSendButtons();
+    }
+
+    /**
+     * Enables both send buttons only when a row is selected and, for a type 1 item, the text box
+     * holds non-blank text. Disabled buttons are dimmed, since their rounded background has no
+     * disabled look of its own.
+     */
+    private final void updateSendButtons() {
+        FeedbackQuitterModel.FeedbackItem item = this.selectedItem;
+        FeedbackDialogBinding currentBinding = this.binding;
+        FeedbackDialogBinding binding_ = currentBinding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding_ = null;
+        }
+
+        boolean enabled;
+        if (item == null) {
+            enabled = false;
+        } else if (item.getType() == 1) {
+            enabled = binding_.inputText.getText().toString().trim().length() > 0;
+        } else {
+            enabled = true;
+        }
+
+        float alpha = enabled ? 1.0F : 0.5F;
+        binding_.allowButton.setEnabled(enabled);
+        binding_.allowButton.setAlpha(alpha);
+        binding_.allowSecondButton.setEnabled(enabled);
+        binding_.allowSecondButton.setAlpha(alpha);
+    }
+
+    /**
+     * Re-evaluates the send buttons on every change to the text box, so a type 1 item becomes
+     * sendable as soon as something is typed.
+     */
+    private final void watchInputText() {
+        FeedbackDialogBinding currentBinding = this.binding;
+        FeedbackDialogBinding binding_ = currentBinding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding_ = null;
+        }
+
+        binding_.inputText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FeedbackQuitterDialog.this.updateSendButtons();
+            }
+        });
     }
 
     /**
@@ -271,8 +343,15 @@
             feedbackDialogBinding = null;
         }
 
-        // The comment is taken at send time, whether or not the box is visible.
-        this$0.commentText = feedbackDialogBinding.inputText.getText().toString();
+        FeedbackQuitterModel.FeedbackItem item = this$0.selectedItem;
+        // The buttons are disabled until a row is tapped; this also covers a click queued before that.
+        if (item == null) {
+            return;
+        }
+
+        // The comment is taken at send time from the box, but only for a type 1 item; for any
+        // other type the box is hidden and its leftover text is not sent.
+        this$0.commentText = item.getType() == 1 ? feedbackDialogBinding.inputText.getText().toString() : "";
         // Dismissing triggers the listener set in createDialog, which reports the stored values.
         $alertDialog.dismiss();
     }
